The gallery item parser spells out the handling of its small and big thumbs twice. Each copy checks that the entry is there, re-parses its text into an object, then looks for an address and a caption under the same literal key names. A change to how a thumb is read has to be made in both copies, and nothing flags it if one is missed. The way a thumb entry is read should be stated once, with the nesting reduced. Every input must give the same gallery item or the same failure as today, including which address wins for the big thumb.

The last part of parse deals with two nested entries, small_thumb and big_thumb. For each it asks whether the key exists, reads the value with getString, builds a new JSONObject from that text, and then checks the result for url and caption. The two blocks have the same shape from top to bottom. Only the key name and the setters on the gallery item differ.

That sameness is the weakness. The rule that a thumb may arrive as an object or as a string holding one comes from the getString and re-parse pair, and that pair is written twice. The comment explaining it sits above the first block only, so someone working on the big thumb can easily overlook it. The local in both blocks is also called newObject, which says nothing about which thumb is in hand.

I want one private method, readThumb, that takes the item's JSON object and a key and gives back the thumb as a JSONObject. It holds the presence check, the getString call and the re-parse, and its comment carries the explanation about accepted values. It needs no instance state, so it can be static, and it declares JSONException because both getString and the constructor can throw it.

The one decision in that method is what a missing key should give. Returning null would force each caller to keep an outer check, and the nesting I want to remove would stay. An empty JSONObject is a better fit: has answers false for both url and caption, so neither setter runs, which is exactly what happens today when the outer condition is false. The cost is a small empty object for an item without a thumb, which does not matter here.

I considered going further and letting one method also fill in the address and caption. The setters are different for the small and the big thumb, so that method would need either a flag to choose between them or some callback type. A flag brings the two branches back under another name, and a callback is more machinery than four setter calls deserve. Reading is the part that is truly shared, so I stop there and leave the setter calls visible in parse.

I also rule out fetching each value with a null fallback and passing it straight to the setter. The setters are called today only when a key is present. Calling them with null for an absent key could overwrite a default that GalleryItem gives its fields, and I would have to check that class first. Keeping the has conditions around the setters avoids the question.

The literal url is used as a key in three spots: once at the top level of the item and once in each thumb. The literal caption is used once in each thumb. I give both a private constant, KEY_URL and KEY_CAPTION, and use KEY_URL for the top-level read as well, so the same key is not a constant in one line and a literal in another. The names small_thumb and big_thumb each end up in a single readThumb call, so constants for them would add nothing.

The order of the steps matters and has to stay. The top-level url sets the big thumb address first, and a url inside big_thumb replaces it later. Take an item with url equal to a.png and a big_thumb object holding only caption equal to Front. Under the present lines the address becomes a.png, the nested check for url is false, and the caption becomes Front. Under the new lines the first step is the same, readThumb returns the object with the caption, and the result is again a.png and Front. If big_thumb also holds url equal to b.png, both versions end with b.png.

The second case worth following is a thumb sent as text. With small_thumb equal to the string {"url":"s.png"}, the present code reads that string, parses it and sets the small address to s.png, leaving the caption untouched. The new code does the same inside readThumb and then finds url present and caption absent. With no small_thumb at all, the present code skips the block, while the new code gets an empty object and skips both setters, so the item looks the same.

Failures need equal care. If small_thumb is present but its text is not an object, for example the word none, the JSONObject constructor throws today inside the try, and the catch turns it into a new JSONException with the same localized message. With readThumb the constructor still throws, and since the call is made from within that try, the same catch handles it. I must not let the empty object stand in for a bad value: only an absent key may take that path. An explicit null value still counts as present, so it goes on to the re-parse as it does now. The small thumb is also still read before the big one, so when both are bad the first failure remains the one reported.

Nothing outside this class has to move. GalleryCollectionParser creates a GalleryItemParser and calls parse with a JSON string, and that method keeps its signature, its return value and its exception. The new method and the constants are private, so they do not widen what other code can depend on. The comment about re-parsed thumbs moves to readThumb, and the remark that the nested url overwrites the top-level one stays beside the line it describes.

A test should pin behaviour rather than structure. I would cover an item with neither thumb, one with each thumb as an object, one with a thumb as a string, and one with a thumb holding only one of its two keys. Two more cases guard the easy mistakes: the big thumb address with and without a nested url when the top-level url is present, and a malformed thumb that must still raise JSONException. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -10,6 +10,12 @@
  */
 
 public class GalleryItemParser extends AbstractParser<GalleryItem> {
+
+    //key of an image address, at the top level and inside each thumb
+    private static final String KEY_URL = "url";
+
+    //key of the caption inside each thumb
+    private static final String KEY_CAPTION = "caption";
 
 
     /**
@@ -55,9 +61,9 @@
             }
 
             // The top-level url fills the big thumb first; a big_thumb.url read later replaces it.
-            if (jo.has("url")) {
+            if (jo.has(KEY_URL)) {
                 //set big thumb
-                galleryItem.setBigThumbUrl(jo.getString("url"));
+                galleryItem.setBigThumbUrl(jo.getString(KEY_URL));
             }
 
             if (jo.has("mod_date")) {
@@ -75,37 +81,29 @@
                 galleryItem.setViews(jo.getString("views"));
             }
 
-            // Nested thumbs are read as text and re-parsed, so each must be an object or a string
-            // holding one, or the whole item fails.
-            if (jo.has("small_thumb")) {
-                //create new JSONObject from the existing one
-                JSONObject newObject = new JSONObject(jo.getString("small_thumb"));
+            JSONObject smallThumb = readThumb(jo, "small_thumb");
 
-                if (newObject.has("url")) {
-                    //set small thumb
-                    galleryItem.setSmallThumbUrl(newObject.getString("url"));
-                }
-
-                if (newObject.has("caption")) {
-                    //set caption
-                    galleryItem.setSmallThumbCaption(newObject.getString("caption"));
-                }
+            if (smallThumb.has(KEY_URL)) {
+                //set small thumb
+                galleryItem.setSmallThumbUrl(smallThumb.getString(KEY_URL));
             }
 
-            if (jo.has("big_thumb")) {
-                //create new JSONObject from the existing one
-                JSONObject newObject = new JSONObject(jo.getString("big_thumb"));
+            if (smallThumb.has(KEY_CAPTION)) {
+                //set caption
+                galleryItem.setSmallThumbCaption(smallThumb.getString(KEY_CAPTION));
+            }
 
-                // This overwrites any value set from the top-level url key.
-                if (newObject.has("url")) {
-                    //set big thumb
-                    galleryItem.setBigThumbUrl(newObject.getString("url"));
-                }
+            JSONObject bigThumb = readThumb(jo, "big_thumb");
 
-                if (newObject.has("caption")) {
-                    //set caption
-                    galleryItem.setBigThumbCaption(newObject.getString("caption"));
-                }
+            // This overwrites any value set from the top-level url key.
+            if (bigThumb.has(KEY_URL)) {
+                //set big thumb
+                galleryItem.setBigThumbUrl(bigThumb.getString(KEY_URL));
+            }
+
+            if (bigThumb.has(KEY_CAPTION)) {
+                //set caption
+                galleryItem.setBigThumbCaption(bigThumb.getString(KEY_CAPTION));
             }
 
             return galleryItem;
@@ -115,4 +113,18 @@
         }
     }
 
+    /**
+     * Returns the thumb stored under the given key, or an empty object when the key is missing.
+     * The value is read as text and re-parsed, so it must be an object or a string holding one;
+     * anything else throws and fails the whole item.
+     */
+    private static JSONObject readThumb(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key)) {
+            return new JSONObject();
+        }
+
+        //create new JSONObject from the existing one
+        return new JSONObject(jo.getString(key));
+    }
+
 }
